NextTemplatePropertyRankHolder ranks each next template type with fixed scores, so a caller that wants, say, ADD to rank below EXACT has no way to say so: both always get 0.75. Let callers optionally supply their own score per template type when they construct a holder. Types without a supplied score keep today's value, and a type not allowed for the generation level must still score 0 whatever was supplied. Missing, NaN or negative scores should be rejected with an IllegalArgumentException. Updating a holder from another must carry the supplied scores along. Existing two-argument construction must rank exactly as now.

The holder keeps a template type and a generation level, and getRank turns the pair into a number. It first asks QueryCategoryGenerator which types the level allows, and only if the type is among them does it take a score from a fixed table. That table gives EXACT and ADD 0.75, gives CONVERT, REPLACE and REMOVE 0.5, and leaves everything else at 0. None of those values can be influenced from outside, because the constructor takes nothing but the type and the level.

The consequence is that the table's ties are permanent. Wherever a level allows both EXACT and ADD, this holder cannot separate them, and the same goes for the three types at 0.5. An allowed type that the table does not mention is worse off still: it gets the same 0 as a type the level forbids. A caller with a better idea of the relative value of these types can only change it by changing this class for everybody.

I want the scores to be an optional input at construction, as a map from template type to score. The class is a small value holder that gets everything it needs through its constructor, so a second constructor fits it better than a setter, which would let a rank shift after the holder has been handed over. A static, class-wide table would be shorter, but it would make one caller's preference leak into every other caller's ranking. The map is partial by design: a type it does not mention falls back to the built-in table, so nobody has to restate five numbers to adjust one.

The level gate has to stay in front of the supplied scores. What the holder expresses is that a type outside the level's list is worth nothing, and the supplied numbers only answer how much an allowed type is worth. So the lookup belongs inside the branch that has already passed the contains check, just ahead of the call to getNextTemplateScore. Putting it in getRank, before the gate, would let a generous score revive a type that the level rules out.

Take a level that allows both EXACT and ADD, and a map that holds only ADD with 0.6. Today both types rank 0.75. With the map, ADD ranks 0.6 while EXACT has no entry and still ranks 0.75, so the tie is gone. Now take a map that gives REMOVE 0.9 at a level whose list lacks REMOVE: the contains check fails, and the result is 0 just as it is today.

Because 0 is the value for a forbidden type, a negative score would push an allowed type below a forbidden one, which inverts the meaning of the gate. NaN does not order sensibly against anything, and a null value is ambiguous between "use the default" and a mistake. I reject all three with an IllegalArgumentException naming the type and the value, and I do it at construction, so the failure points at whoever built the map and not at a later sort. An explicit 0 stays legal, since ranking an allowed type at the bottom is a reasonable wish. I set no upper bound: how this rank is combined with others is probably decided elsewhere, and I would rather not guess a ceiling.

The constructor copies the map, so a caller that reuses and alters its own map cannot change the rank of an existing holder. NextTemplateType is an enum, which makes EnumMap the natural container for the copy. The two-argument constructor delegates with an empty map, so every lookup comes back null and the built-in table decides, as it does now. Passing null for the map fails with a NullPointerException; a caller with no scores of its own has the shorter constructor.

updateRank needs attention as well. It overwrites the type and the level with those of the other holder, so afterwards both give the same rank. If the scores stayed behind, the updated holder would rate the other's type with its own numbers, and that equality would break. The scores therefore travel with the other two fields. Sharing the map instance between two holders is harmless, because the class never writes to it after construction.

Tests should pin down that the two-argument form still gives 0.75 and 0.5 for allowed types, that a supplied score wins for its own type only, and that a forbidden type stays at 0 despite a supplied score. They should also check that updateRank leaves both holders with equal ranks when only one had supplied scores, in each direction, that altering the caller's map afterwards has no effect, and that null, NaN and negative values are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Ranks a suggested query by its next template type, gated by the generation level. A type that is
- * allowed for the level scores 0.75 or 0.5; any other type scores 0.
+ * allowed for the level scores what the caller supplies for it, or else 0.75 or 0.5; any other type
+ * scores 0.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
@@ -10,18 +11,47 @@
 import com.zoho.nlp.raz.querysuggestion.suggestioncategorygenerator.QueryCategoryGenerator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NextTemplatePropertyRankHolder implements GeneratedQueryRankHolderInterface<NextTemplatePropertyRankHolder>{
 
 	NextTemplateType nextTemplateType;
 	GenerationLevel generationLevel;
+	// Scores supplied by the caller; never modified after construction, so holders may share it
+	Map<NextTemplateType, Double> customScores;
 	public NextTemplatePropertyRankHolder(NextTemplateType nextTemplateType, GenerationLevel generationLevel) {
-		this.nextTemplateType= nextTemplateType;
-		this.generationLevel= generationLevel;
+		this(nextTemplateType, generationLevel, Collections.<NextTemplateType, Double>emptyMap());
 	}
 	
 	/**
-	 * Copies both fields from another holder of this class and returns this; any other object
+	 * Ranks with the given scores in place of the built-in ones. A type without an entry keeps its
+	 * built-in score, and a type that is not allowed for the level scores 0 even if it has one.
+	 *
+	 * @throws IllegalArgumentException if a score is null, NaN or negative
+	 */
+	public NextTemplatePropertyRankHolder(NextTemplateType nextTemplateType, GenerationLevel generationLevel, Map<NextTemplateType, Double> customScores) {
+		this.nextTemplateType= nextTemplateType;
+		this.generationLevel= generationLevel;
+		this.customScores= copyScores(customScores);
+	}
+	
+	// A negative score would rank an allowed type below one that is not allowed
+	private static Map<NextTemplateType, Double> copyScores(final Map<NextTemplateType, Double> scores) {
+		final Map<NextTemplateType, Double> copy= new EnumMap<NextTemplateType, Double>(NextTemplateType.class);
+		for(Map.Entry<NextTemplateType, Double> entry : scores.entrySet()){
+			final Double score= entry.getValue();
+			if(score == null || score.isNaN() || score < 0d){
+				throw new IllegalArgumentException("Invalid score for " + entry.getKey() + ": " + score);
+			}
+			copy.put(entry.getKey(), score);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies type, level and scores from another holder of this class and returns this; any other object
 	 * leaves the holder unchanged.
 	 */
 	@Override
@@ -30,22 +60,24 @@
 			final NextTemplatePropertyRankHolder nextTemplatePropertyRankHolder=(NextTemplatePropertyRankHolder) obj;
 			generationLevel= nextTemplatePropertyRankHolder.generationLevel;
 			nextTemplateType= nextTemplatePropertyRankHolder.nextTemplateType;
+			customScores= nextTemplatePropertyRankHolder.customScores;
 		}
 		return this;
 	}
 
 	@Override
 	public Double getRank() {
-		return getNextTemplatePropertyScore(nextTemplateType, generationLevel);
+		return getNextTemplatePropertyScore(nextTemplateType, generationLevel, customScores);
 	}
 	
 	// Scores the template type only if it is allowed for the generation level
-	private static Double getNextTemplatePropertyScore(final NextTemplateType nextTemplateType, final GenerationLevel generationLevel){
+	private static Double getNextTemplatePropertyScore(final NextTemplateType nextTemplateType, final GenerationLevel generationLevel, final Map<NextTemplateType, Double> customScores){
 		
 		// The allowed types come from QueryCategoryGenerator for the level; for example, EXACT
-		// scores 0 at a level whose list does not include it.
+		// scores 0 at a level whose list does not include it, whatever the caller supplied.
 		if(Arrays.asList(QueryCategoryGenerator.getNextTemplateTypes(generationLevel)).contains(nextTemplateType)){
-			return getNextTemplateScore(nextTemplateType);
+			final Double customScore= customScores.get(nextTemplateType);
+			return customScore != null ? customScore : getNextTemplateScore(nextTemplateType);
 		}		
 		
 		return 0d;
@@ -53,6 +85,7 @@
 	
 	private static Double getNextTemplateScore(final NextTemplateType nextTemplateType) {
 		
+		// Built-in scores, used for a type the caller supplied no score for:
 		// EXACT and ADD score 0.75, CONVERT, REPLACE and REMOVE score 0.5, and every other type
 		// falls through to 0.
 		switch (nextTemplateType) {
